When saving or loading console event history fails, the history quietly ends up wrong. If writing an event fails partway, the empty or half-written ".event" file stays on disk. On the next load it is either skipped or comes back as an event with missing params. A history file whose params cannot be parsed is loaded anyway, with empty params, and no error is reported. Choosing a file name can also hand back a file that another save created a moment earlier. Failures should leave no broken files behind, should never produce events with silently lost params, and should be reported.

Saving an event takes two steps. First `createEventFile` reserves a file, then the task in `saveEvent` writes the name line and the params JSON into it. If the write throws an `IOException`, the task returns null, so `onResult` adds nothing to memory. The file itself stays behind, either empty or only partly written. The directory listing in `loadHistory` picks up every ".event" file, so that leftover is read again on every start. An empty leftover has no first line and is skipped forever. A leftover holding only "click\n" comes back as an event named "click" with empty params, which looks like a real saved event but is not the one the user saved. A runtime exception in the task has the same effect, for example from building the `JSONObject` from the params.

I want the task to delete the file it reserved whenever it does not finish writing. I will track success with a flag that is set only after `flush()` and check it in the `finally` block, not just inside the `IOException` catch. That way unchecked exceptions are covered too, and those exceptions still propagate as they do today. If `close()` fails after a successful flush, the data is already written, so the file stays. I also print the write failure's stack trace, as `closeQuietly` already does for close failures, so the failure is at least visible.

On the loading side, `readEvent` wraps both reading and JSON parsing in one `catch (Exception e)` with an empty body. A failed read and bad params therefore look the same, and neither is reported. If the file holds "click\n{broken", the first line is read and `JsonUtil.toMap` probably throws. The event then comes back as "click" with empty params, and nobody learns that its data was lost. If the read itself fails after the first line, the result is similar: an event with empty params.

I will split the two concerns. Reading stays in the try block, and any failure there now logs and returns null, so no half-read event is produced. The catch stays broad so that nothing new can escape `doInBackground`. Parsing moves after the empty-name check into its own try block, and a parse failure logs and returns null. A null from `toMap` would make `putAll` throw, so that case is covered as well. Files rejected either way are not deleted. A read failure may be transient, and deleting on a parse failure would destroy data someone could still recover by hand. The existing comment already states that unusable files are skipped without being deleted, and that stays true. The javadoc of `readEvent` currently says bad params leave params empty or partial, so it has to be rewritten.

One visible consequence is that a stored event whose params are corrupt no longer shows up in the history list. I think that is right: re-sending a stripped event from the history view would be misleading.

In `createEventFile`, the loop checks `exists()` and then calls `createNewFile()` while ignoring its boolean result. Two saves in the same millisecond for equal events share a hash, so they share a prefix. Both can pass the `exists()` check for "42_1000_0.event", and both get that file back, so the second write overwrites the first. I will let `createNewFile()` itself drive the loop, because it atomically reports whether this call created the file. The counter then advances until a name is really ours. The documented order of tried names stays as it is: "42_1000_0.event" first, then "42_1000_1.event". According to its contract, `createNewFile` returns false only when the name already exists, so the loop ends. An `IOException`, such as a missing or unwritable directory, is now printed before the method returns null as before.

I considered retrying a failed write, or deleting bad files during load. Both guess at intent more than the code justifies. Cleaning up only what the save itself created, and refusing to load incomplete data, are the conservative choices.

A test should pin down four cases. A file "click\n{broken" loads as null, where it used to load as "click" with empty params. A file "click\n{\"a\":1}" still loads with a = 1. A writer that fails mid-save leaves no ".event" file behind. Two reservations with the same prefix yield the files "_0" and "_1".

@@ -210,6 +210,7 @@
                 if (saveTo == null) {
                     return null;
                 }
+                boolean written = false;
                 try {
                     writer = new FileWriter(saveTo);
                     // File format: the event name on the first line, then the params serialized as
@@ -219,13 +220,20 @@
                     JSONObject paramsObj = new JSONObject(event.params);
                     writer.write(paramsObj.toString());
                     writer.flush();
+                    written = true;
                     return saveTo;
                 } catch (IOException e) {
                     // On a write failure null is returned, so onResult adds nothing to the
                     // history.
+                    e.printStackTrace();
                     return null;
                 } finally {
                     closeQuietly(writer);
+                    if (!written) {
+                        // The reserved file is empty or only partly written; it is removed so a
+                        // later load never picks it up as an event with missing params.
+                        saveTo.delete();
+                    }
                 }
             }
 
@@ -324,8 +332,9 @@
         }
 
         /**
-         * Returns null when the file cannot be read or its first line is empty; a params part that
-         * fails to parse leaves params empty or partial, since every exception is swallowed.
+         * Returns null when the file cannot be read, its first line is empty or its params part
+         * fails to parse, so no event is loaded with missing or partial params; failures are
+         * printed.
          */
         public final EventData readEvent(File file) {
             if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, 9786893)) {
@@ -334,6 +343,7 @@
             }
 
             String name = null;
+            String paramStr = null;
 
             Map<String, Object> params = new HashMap<>();
             FileReader reader = null;
@@ -349,11 +359,12 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     paramsBuilder.append(line);
                 }
-                String paramStr = paramsBuilder.toString();
-                if (!TextUtils.isEmpty(paramStr)) {
-                    params.putAll(JsonUtil.toMap(paramStr));
-                }
+                paramStr = paramsBuilder.toString();
             } catch (Exception e) {
+                // A file that cannot be read completely is skipped and left on disk, since a later
+                // attempt may still succeed.
+                e.printStackTrace();
+                return null;
             } finally {
                 // Closing the FileReader releases the file handle; the BufferedReader wrapping it
                 // holds no other resource.
@@ -363,6 +374,16 @@
             // deleted.
             if (TextUtils.isEmpty(name)) {
                 return null;
+            }
+            // Params that do not parse are treated the same way, instead of loading the event with
+            // empty or partial params.
+            if (!TextUtils.isEmpty(paramStr)) {
+                try {
+                    params.putAll(JsonUtil.toMap(paramStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             EventData event = new EventData();
             event.name = name;
@@ -447,19 +468,17 @@
         String prefix = new File(baseDir, event.hashCode() + "_" + new Date().getTime()).getPath();
         int count = 0;
         File file;
-        // Appends an increasing counter until the name is unused: with hash 42 and time 1000,
-        // "42_1000_0.event" is tried first, then "42_1000_1.event" if that exists.
-        do {
-            file = new File(prefix + "_" + (count++) + ".event");
-        } while (file.exists());
-
         try {
-            // An empty file is created here so that the chosen name is taken before the write
-            // begins; an IOException makes the method return null.
-            file.createNewFile();
+            // Appends an increasing counter until a new file can be created: with hash 42 and time
+            // 1000, "42_1000_0.event" is tried first, then "42_1000_1.event" if that exists.
+            // createNewFile reserves the name atomically before the write begins, so two saves
+            // never share a file; an IOException makes the method return null.
+            do {
+                file = new File(prefix + "_" + (count++) + ".event");
+            } while (!file.createNewFile());
             return file;
         } catch (IOException e) {
-
+            e.printStackTrace();
         }
         return null;
     }
